When a cleaning-order test breaks partway through the order form, the shared helpers hide where it broke. A tap on the address or schedule field starts the expected screen even if the form asked for a different one, or for none. A schedule without slots ends in a bare null pointer, and a list or picker row that never comes is named without a word on what was there instead. Each step should fail at its own place and say what went wrong, including the rows that were there. Tests that pass on a working form must keep passing unchanged.

These helpers walk the order form in place of a user, and every test that orders something leans on them. Their value on a bad day is in where and how they fail. At present several steps either carry on past a fault or stop with a message that leaves out the one fact a reader needs.

The clearest case is the hand-over between screens. In chooseAddress the code clicks tv_address_choose, takes the next started activity from the shadow and passes that intent to start together with InputAddressActivity.class. The class comes from the helper, not from the intent. Nothing compares the two. If the form wired that field to the schedule screen by mistake, the helper would still start the address screen and the walk would go on. chooseSchedule does the same with tv_schedule_choose, and openOrderForm does it with CreateOrderActivity and whatever the dashboard started.

Take the address field with an intent whose component is InputScheduleActivity. Under the present lines the address screen starts, the type and the detail are filled in, and the mistake goes unmentioned. With the check in place the step stops right after the tap, with a message beginning "tv_address_choose opens another screen" and both class names in it. If the tap starts nothing, getNextStartedActivity gives null, and the message becomes "tv_address_choose opens no screen" instead of whatever a null intent leads to further on.

I want the tap, the taking of the request and the check in one place, because the two fields differ only in the view id and the class. The field's resource entry name serves as the label, so nobody has to maintain a second name for it. openOrderForm waits for its intent through awaitStarted, so it cannot share the tapping part, but it can share the check itself and label the step with the service type. The one assumption is that the app opens its own screens by explicit intent. An intent with no component is therefore reported separately, with the intent printed, so that a change of style in the app is easy to recognise.

The way back has a similar gap. returnResult asserts that the result code is RESULT_OK and then delivers the result to the caller by hand. On a device a result reaches the caller only once the screen finishes, so a screen that sets its result and stays open would strand a user while the helper moves on happily. I add a check of isFinishing next to the existing one, and both messages carry the screen's simple class name. The existing comparison stays as strict as it is. Both screens probably finish as soon as they set their result, which is worth confirming when the suite runs.

The schedule step waits until the slot list has an adapter, lays the screen out, and calls findViewById on child 0 at once. An adapter with no items satisfies that wait, and getChildAt(0) then returns null, so the test dies of a NullPointerException that mentions no slot at all. Asserting on the child first turns that into "The schedule offers no time slot". With one or more slots laid out, the same first child is tapped and its text is returned as before.

The other half of the problem is the missing row. awaitPickerRow and awaitRow both poll through await with a description fixed before the wait begins. That description can say "the choice 3 Hours" or "a row Cushion", but it cannot say what was on the screen when time ran out. Whether the picker never opened, opened empty, or offered a differently spelled choice are three different faults, and today all three carry the same description.

Suppose a test asks the packet picker for "3 Hours" and the picker holds a single row whose only text is "4 Hours". Now the description is "the choice 3 Hours" and nothing more. Afterwards the same failure ends in "; shown: the rows [[4 Hours]]". With no picker on the activity it ends in "; shown: no open picker", and with an open but empty one in "; shown: no rows". When the row is there, the returned view is the one the search finds today, since the search itself is the same.

To get there I considered changing the shared await so that it accepts a late description. That method serves more than the cleaning tests, so I prefer to leave it alone and wrap it here. The wrapper runs the search under await, and if an AssertionError comes out it throws a new one with the old message in front, the rows behind it and the old error as its cause. It relies on await reporting a timeout as an AssertionError, which it probably does but which has to be checked. Should it throw something else, that error passes through untouched, so nothing gets worse than it is.

The rows are described one by one, each as the list of all texts inside it. A flat list would be shorter, but the cleaning rows may well hold several texts, and without grouping one could not tell which belong together. A RecyclerView and the picker's LinearLayout are both ViewGroups, so one description serves both. For a RecyclerView it covers the children that are laid out, which are exactly the ones awaitRow searches, so the message never claims more than the search looked at.

Collecting those texts is nearly what holds already does. It walks a view and its children and compares each TextView's text for equality. I let the collector do the walking and have holds ask whether the collected list contains the text. For a row with the texts "Cushion" and "2", asking for "Cushion" gives true and asking for "Cush" gives false, both before and after. Hidden views count today and go on counting. This keeps the message and the match from drifting apart: if a text appears in the description, holds would have found it.

I leave the tap inside pick as it is. One could also wait for the picker to disappear after a choice, but the tests also tap tv_plus on picker rows and submit with a button, so not every picker closes on a row tap, and such a wait would rest on the behaviour of each one. If a stale picker does get in the way of a later choice, the list of rows in the failure now gives it away.

The signatures of everything the tests call stay put: openOrderForm, chooseAddress, chooseSchedule, awaitPickerRow, awaitRow and holds take and return what they do now. The new pieces are private, so they cannot collide with names in the test classes. The file's opening comment gains a sentence or two on how steps fail, because that becomes part of what a test author can count on.

The existing form tests exercise the good path through every changed step, and they are the first thing to run. To pin down the failures, I would ask awaitRow for a text the dashboard lacks and look for a known service type such as "Sofa Cleaning" in the message, and ask a picker for an unknown name both with and without a picker open. The hand-over check is best tried by temporarily naming the wrong class in chooseSchedule and reading the message that results.

@@ -1,6 +1,8 @@
 /*
  * Shared by the cleaning-order tests: opens the KliknClean dashboard the way the home tile does,
  * walks the order form through its pickers and screens, and finds rows by the text they show.
+ * A step that goes wrong fails at that step: a tap that opens another screen, a screen that hands
+ * nothing back, or a row that never comes, which is reported with the rows that were there instead.
  */
 package co.ixnotor.kliknclean;
 
@@ -30,9 +32,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import co.ixnotor.stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 abstract class KliknCleanTestBase extends BackendTestBase {
@@ -56,15 +64,16 @@
         DashboardKliknCleanActivity dashboard = openDashboard();
         View tile = awaitRow(dashboard, dashboard.findViewById(R.id.rv_dashboard), serviceType);
         click(tile.findViewById(R.id.card_item));
-        CreateOrderActivity form = start(CreateOrderActivity.class, awaitStarted(dashboard));
+        Intent request = awaitStarted(dashboard);
+        assertOpens("The tile " + serviceType, CreateOrderActivity.class, request);
+        CreateOrderActivity form = start(CreateOrderActivity.class, request);
         await("the promos", () -> form.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return form;
     }
 
     /** Chooses the address on InputAddressActivity (building type, address detail) and hands it back. */
     void chooseAddress(CreateOrderActivity form, String buildingType, String detail) {
-        click(form.findViewById(R.id.tv_address_choose));
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = tapToOpen(form, R.id.tv_address_choose, InputAddressActivity.class);
         InputAddressActivity address = start(InputAddressActivity.class, request);
         TextView location = address.findViewById(R.id.tv_location);
         await("the property", () -> location.getText().length() > 0);
@@ -77,13 +86,14 @@
 
     /** Picks the first free slot of today on InputScheduleActivity and hands it back; returns the slot. */
     String chooseSchedule(CreateOrderActivity form) {
-        click(form.findViewById(R.id.tv_schedule_choose));
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = tapToOpen(form, R.id.tv_schedule_choose, InputScheduleActivity.class);
         InputScheduleActivity schedule = start(InputScheduleActivity.class, request);
         RecyclerView slots = schedule.findViewById(R.id.rv_time_slot);
         await("the time slots", () -> slots.getAdapter() != null);
         layout(schedule);
-        TextView first = slots.getChildAt(0).findViewById(R.id.tv_time_slot);
+        View slot = slots.getChildAt(0);
+        assertNotNull("The schedule offers no time slot", slot);
+        TextView first = slot.findViewById(R.id.tv_time_slot);
         click(first);
         click(schedule.findViewById(R.id.btn_set_schedule));
         returnResult(form, request, schedule);
@@ -110,9 +120,10 @@
     }
 
     View awaitPickerRow(FragmentActivity activity, String name) {
-        View[] row = new View[1];
-        await("the choice " + name, () -> (row[0] = pickerRow(activity, name)) != null);
-        return row[0];
+        return awaitListed("the choice " + name, () -> pickerRow(activity, name), () -> {
+            View picker = pickerView(activity);
+            return picker == null ? "no open picker" : rowsShown(picker.findViewById(R.id.linear_choose));
+        });
     }
 
     View pickerView(FragmentActivity activity) {
@@ -140,32 +151,56 @@
 
     /** Waits for the list to show a row holding this text and returns the row. */
     static View awaitRow(Activity activity, RecyclerView list, String text) {
-        View[] row = new View[1];
-        await("a row " + text, () -> {
+        return awaitListed("a row " + text, () -> {
             layout(activity);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holds(list.getChildAt(i), text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
+                    return list.getChildAt(i);
                 }
             }
-            return false;
-        });
+            return null;
+        }, () -> rowsShown(list));
+    }
+
+    /** Waits until the search finds its row; if it never does, the failure also tells what was shown. */
+    private static View awaitListed(String what, Supplier<View> search, Supplier<String> shown) {
+        View[] row = new View[1];
+        try {
+            await(what, () -> (row[0] = search.get()) != null);
+        } catch (AssertionError missing) {
+            throw new AssertionError(missing.getMessage() + "; shown: " + shown.get(), missing);
+        }
         return row[0];
     }
 
+    /** The rows a list has laid out, each with all its texts, as a failure names them. */
+    private static String rowsShown(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textsOf(list.getChildAt(i)));
+        }
+        return "the rows " + rows;
+    }
+
     static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return textsOf(view).contains(text);
+    }
+
+    /** Every text of the view and the views inside it, hidden ones too. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lays the screen out, so lists and pagers make their rows. */
@@ -181,9 +216,26 @@
         return BackendState.find(backend.state.list("kliknclean", "orders"), "order_id", orderId);
     }
 
+    /** Taps the field and returns the request it sends, which has to be for this screen. */
+    private Intent tapToOpen(Activity activity, int field, Class<? extends Activity> screen) {
+        click(activity.findViewById(field));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertOpens(activity.getResources().getResourceEntryName(field), screen, request);
+        return request;
+    }
+
+    private static void assertOpens(String step, Class<? extends Activity> screen, Intent request) {
+        assertNotNull(step + " opens no screen", request);
+        assertNotNull(step + " names no screen in " + request, request.getComponent());
+        assertEquals(step + " opens another screen", screen.getName(), request.getComponent().getClassName());
+    }
+
+    /** Hands the screen's result to its caller, once the screen has set one and closed. */
     private static void returnResult(Activity caller, Intent request, Activity picker) {
+        String screen = picker.getClass().getSimpleName();
         ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(screen + " hands nothing back", Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(screen + " stays open", picker.isFinishing());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
     }
 }
